A call can keep its record file path after the recording itself has gone from disk. Today the recent-call menu still treats that recording as present. Choosing share then throws, so the menu never closes and an empty .wav stays in the tmp folder. Play hands the view a path that leads nowhere.

A recording should count as present only while its file exists. If the file has gone, or cannot be copied for sharing, play and share should just close the menu and leave no broken copy behind. Successful shares must keep their current location and file name.

The presenter treats a non-null `recordFile` as proof that a recording exists. `isAudioRecordPresent` returns `call.recordFile != null`, `clickPlayRecord` passes the string straight to the view, and `clickShareRecord` opens it as a `File` without checking. The field, however, only holds a path that was stored with the call. Nothing in these functions asks whether the file behind the path is still there.

Share shows the problem most clearly. It calls `createFileName`, which also empties the tmp folder, then creates an empty target with `createNewFile`, and only then calls `copyTo` on the recording. If the recording is missing, `copyTo` throws `NoSuchFileException`. By that time the earlier copies are deleted and a zero-length .wav sits in the folder. Since `viewState.close()` comes after the throwing line, the menu is not closed either.

Take a call whose `recordFile` is `/data/records/17.wav`, where that file has been deleted. Under the present lines `isAudioRecordPresent` returns true, play sends `/data/records/17.wav` to `viewState.playRecord`, and share throws out of the click handler. Under the new lines `isAudioRecordPresent` returns false. Play and share both call `viewState.close()` and nothing else on the view, and the tmp folder is not touched.

The cause is one missing question, so I want to ask it in one place. A private `findRecordPath` returns the stored path only if `File(it).isFile` holds, and null otherwise. All three functions go through it, so the menu and the click handlers cannot disagree about what counts as a recording. I use `isFile` rather than `exists` because a directory at that path cannot be played or copied as a recording.

I return the stored string instead of a `File`. The view's `playRecord` takes that string today, and constructing a `File` and reading its path back may normalise separators. With the string passed through, play hands over exactly the same value as before for every recording that exists.

The result is not remembered in a field. The file can disappear between the moment the dialog decides which options to display and the moment the user taps one, so a value computed at construction would go stale in just the situation I care about. The cost is one file check per query, which is small next to the blocking lookups the presenter is already documented as making.

A check before the copy is still not enough. The file can vanish right after it, the storage can fill up during the copy, or the tmp folder may be impossible to create. Therefore the copying moves into `copyForSharing`, which catches `IOException`, deletes whatever was written at the target and returns null. `NoSuchFileException` from `copyTo` is an `IOException`, and so are the failures of the underlying streams, so one catch covers them. I do not catch anything broader, because a programming error should still surface.

`createFileName` has to be split for this to read sensibly. A function that is named after building a name but deletes files makes it hard to see when the folder is emptied. Emptying moves to `prepareShareDir`, and `createFileName` returns only the bare name. The folder is still emptied before the copy is written, not after it. Emptying it afterwards would keep the older copy through a failed attempt, but it would also need room for two recordings at once, and a full disk is one of the failures I am handling.

`prepareShareDir` also removes a smaller trap. The present code calls `forEach` on the result of `listFiles`, which is null when the path is not a directory or cannot be read, and that ends in a `NullPointerException`. The safe call handles that case as well as a folder that does not exist yet, so the separate existence branch is no longer needed. If `mkdirs` does not succeed, the copy into the folder fails and takes the same route as any other failed copy.

`createNewFile` goes away as well. `copyTo` with overwrite set to true creates the target itself, so the only thing the extra call contributes is the empty file that remains when the copy fails.

Successful shares must look the same from outside. The copy still lands in `tmp` under `context.cacheDir`, and the view still receives an absolute path. For an incoming call from "+1 555" with no line, the part after the date and time is still `___1_555__Incoming`, because the builder and its replacement stay as they are. Only the directory prefix leaves the string, and `File(prepareShareDir(context), ...)` puts it back. The comment that mentions the directory path keeping its slashes would become false, so it now speaks of the date and time.

The visible difference for callers is in `isAudioRecordPresent`. The popup dialog chooses its view from it and the bottom dialog tests its negation, so both will now treat a call with a vanished recording like a call that never had one. That probably hides the option to remove the recording too, which seems right when there is nothing left to remove. `clickRemoveRecent` deliberately keeps testing `recordFile` itself, so deleting the call entry still tells the record manager to clean up even if the file is gone. I state that in its comment so nobody later switches it to the disk check.

One limit remains: a failed copy closes the menu without telling the user why. Showing a message would need a new method on the view and an implementation in each dialog, which reaches beyond this presenter. Closing quietly already is the behaviour for a call without a record file, so the failure case follows that precedent. I also leave the copy on the calling thread, because making it asynchronous would change when the dialogs receive `shareRecord` and `close`.

A test should use a temporary cache directory and cover four cases. With an existing recording, the view gets a path inside `tmp`, the copy has the same bytes, the source is still there and an older file in the folder is gone. With a missing recording, presence is false, only `close` reaches the view, and an older file in `tmp` survives. When `tmp` is a plain file, share closes the menu without throwing and without calling `shareRecord`. Finally, deleting the recording after `isAudioRecordPresent` has returned true should make the next call return false, which pins down that the answer is not cached.

@@ -4,6 +4,8 @@
  * play, delete or share the recording, or delete the call entry. Every click handler ends by
  * telling the view to close. Sharing copies the recording into a tmp folder under the cache
  * directory, under a name built from the call's start time, SIP line, number and direction.
+ * A recording counts as present only while its file is on disk. When the file is gone, play and
+ * share only close the view, and so does a share whose copy fails.
  */
 package call.center.shared.mvp.recent_context_dialog
 
@@ -31,6 +33,7 @@
 import com.arellomobile.mvp.MvpPresenter
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,19 +80,23 @@
     }
 
     /**
-     * Returns an absolute path ending in .wav. It also empties the tmp folder as a side effect, so
-     * only the newest shared copy remains.
+     * Returns the tmp folder under the cache directory, emptied so that only the newest shared
+     * copy remains. A folder that cannot be created is not reported here: writing the copy into
+     * it fails instead.
+     */
+    private fun prepareShareDir(context: Context): File {
+        val shareDir = File(context.cacheDir, "tmp")
+        // Drop copies left over from earlier shares. listFiles gives null when the folder does not
+        // exist yet or cannot be read.
+        shareDir.listFiles()?.forEach { it.delete() }
+        shareDir.mkdirs()
+        return shareDir
+    }
+
+    /**
+     * Returns the bare file name for a shared copy, ending in .wav. It changes nothing on disk.
      */
     private fun createFileName(call: Call, context: Context): String {
-        val tmpDir = File("${context.cacheDir.absolutePath}/tmp")
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir()
-        } else {
-            // Drop copies left over from earlier shares
-            val tmpFiles = tmpDir.listFiles()
-            tmpFiles.forEach { it.delete() }
-        }
-
         val localeDate = Date(call.startTime)
         val date = SimpleDateFormat("yyyy_MM_dd_", Locale.getDefault()).format(localeDate)
         // In 12-hour mode the AM/PM marker is added so that morning and evening times with the
@@ -100,10 +107,10 @@
             SimpleDateFormat("hh_mm_ss_a", Locale.getDefault()).format(localeDate)
         } + "__"
 
-        // The replace binds to the builder's string only, so the directory path keeps its slashes.
+        // The replace binds to the builder's string only, so the date and time stay as formatted.
         // For example, an incoming call from "+1 555" with no line gives "__+1 555__Incoming",
         // which becomes "___1_555__Incoming".
-        val fileName = "${context.cacheDir.absolutePath}/tmp/$date$callTime" +
+        val fileName = "$date$callTime" +
                 StringBuilder().apply {
             // The line name is added only when the call has a line id and the manager finds that
             // line.
@@ -143,18 +150,20 @@
     }
 
     /**
-     * With no record file, the view is only closed.
+     * With no recording on disk, the view is only closed. Otherwise the view gets the path exactly
+     * as it is stored with the call.
      */
     fun clickPlayRecord() {
-        call.recordFile?.let {
+        findRecordPath()?.let {
             viewState.playRecord(it)
         }
         viewState.close()
     }
 
     /**
-     * The recording is removed only when the call has both a record file and an id. The call row
-     * is removed in every case.
+     * The recording is removed only when the call has both a record file and an id. The stored path
+     * is enough for that, so the record manager is also told when the file is already gone from
+     * disk. The call row is removed in every case.
      */
     fun clickRemoveRecent() {
         call.recordFile?.let { call.id?.let { callRecordManager.removeRecord(it.toInt()) } }
@@ -173,21 +182,47 @@
 
     /**
      * Copies the recording instead of moving it, overwriting any file at the temp path, so the
-     * original stays in place. The view gets the copy's path. Nothing is shared when recordFile is
-     * null.
+     * original stays in place. Returns null when the copy cannot be completed, for example because
+     * the storage is full or the recording disappears meanwhile.
+     */
+    private fun copyForSharing(recording: File, context: Context): File? {
+        val copy = File(prepareShareDir(context), createFileName(call, context))
+        return try {
+            recording.copyTo(copy, true)
+        } catch (e: IOException) {
+            // Do not leave a partly written recording behind
+            copy.delete()
+            null
+        }
+    }
+
+    /**
+     * The view gets the absolute path of the copy. Nothing is shared when the recording is not on
+     * disk or cannot be copied. The tmp folder is left alone when there is nothing to copy.
      */
     fun clickShareRecord(context: Context) {
-        call.recordFile?.let {
-            val tmp = File(createFileName(call, context))
-            tmp.createNewFile()
-            val originalFile = File(it)
-            originalFile.copyTo(tmp, true)
-            viewState.shareRecord(tmp.absolutePath)
-        }
-        viewState.close()
-    }
-
+        findRecordPath()?.let { recordPath ->
+            copyForSharing(File(recordPath), context)?.let { copy ->
+                viewState.shareRecord(copy.absolutePath)
+            }
+        }
+        viewState.close()
+    }
+
+    /**
+     * True only while the recording is on disk. A stored path whose file is gone counts as no
+     * recording.
+     */
     fun isAudioRecordPresent(): Boolean {
-        return call.recordFile != null
+        return findRecordPath() != null
+    }
+
+    /**
+     * Returns the stored path of the recording, or null when the call has no record file or the
+     * path no longer leads to a file. The disk is checked on every call, because the file can
+     * disappear while the menu is open.
+     */
+    private fun findRecordPath(): String? {
+        return call.recordFile?.takeIf { File(it).isFile }
     }
 }
